When a push message arrives with content or extra set to JSON null, the message object reports the four-letter text "null" for that field. Anything reading it then takes a missing value for real text and may show it or try to parse it. An explicit null should read the same as an absent field, which is an empty string. All other payloads should decode as they do today.

The byte-array constructor turns the bytes into a JSONObject and fills both fields with optString. That call handles a missing key well: it falls back to the empty string. It does not handle a key that is present with the value null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString converts whatever it finds to text, so the sentinel comes out as the word null. No exception is thrown, so the catch block plays no part, and the wrong value simply lands in the field.

Take the payload {"content":"hi","extra":null}. Today content becomes "hi" and extra becomes "null", a non-empty string of four characters. A check for emptiness passes it, and a reader that expects extra to hold JSON text gets something that is not an object. With the change, extra becomes "" and content is still "hi". For {"content":"hi"} the result is "hi" and "" both before and after. Messages built by the app itself with obtain and encode probably never contain an explicit null, so the case matters mostly for payloads written by another sender, such as a server that serialises its empty fields.

I want one rule for both fields, so I put the lookup in a small private static helper, readText, that asks isNull first. isNull is true both for an absent key and for an explicit null, which is exactly the pair I want treated alike. Passing a fallback to optString would not help, because the fallback is only used when there is no value to convert, and the sentinel counts as a value. Comparing the result with the text "null" would be worse: a sender may legitimately send that word in quotes, and it has to survive.

I also considered returning a Java null for these fields. That would separate "nothing was sent" from "an empty text was sent", but it would change what a missing key gives today, and code that calls string methods on the result could start to fail. Staying with the empty string keeps the change to the one faulty case. Numbers, booleans and nested objects still go through optString and keep their present text form. Null or malformed bytes still end in the silent catch with both fields left null, and the constructor comment goes on saying so while gaining the explicit-null rule.

A test should decode an explicit null for each field in turn and expect "", then decode a quoted "null" and expect the word unchanged, and finally a payload with a missing key. It should run against Android's org.json, since other implementations of that package may already treat the sentinel differently and would hide the fault. The existing test encodes a message whose extra is "{}"; that value is an ordinary string and is read as before.

@@ -82,15 +82,15 @@
     }
 
     /**
-     * optString gives "" for a missing key. If the data is null or not valid JSON, the exception
-     * is swallowed and both fields stay null.
+     * A key that is missing or explicitly set to JSON null gives "". If the data is null or not
+     * valid JSON, the exception is swallowed and both fields stay null.
      */
     public AfrijoyPushMessage(byte[] data) {
         try {
             String json = new String(data, StandardCharsets.UTF_8);
             JSONObject object = new JSONObject(json);
-            content = object.optString("content");
-            extra = object.optString("extra");
+            content = readText(object, "content");
+            extra = readText(object, "extra");
         } catch (Exception e) {
 
         }
@@ -117,4 +117,17 @@
     public String toString() {
         return "AfrijoyPushMessage{content='" + content + "', extra='" + extra + "'}";
     }
+
+    /**
+     * Reads one text field of a received message. Android's optString turns an explicit JSON null
+     * into the text "null", so that case is caught first and treated like a missing key. A quoted
+     * "null" is ordinary text and is returned as it is.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
